The support and about screen shows the app version name, but gives users no way to pass that on, or anything else about their setup, when they ask for help. They have to retype the version and hunt through system settings for the Android release and device model, so messages are likely to arrive with these missing or wrong. Pressing and holding the version row should copy the installed app and its version, the Android release and the device name as plain text, and show the user what was copied. A normal tap on the row must keep working as it does today.

The screen describes itself as a support and about screen that shows the app version name and sends each settings row to its own click listener. The version row gets exactly one listener, a `SupportClickListener`, and nothing reacts to a long press. The version is therefore something to read, not something to hand over, and the Android release and device model are not part of what the screen says it offers. Those are the first facts anyone answering a support message asks for.

I want the version row to carry this, because it is where a user already looks for the version. A separate row would be easier to discover, but it needs a layout entry and a translated title, which makes it a bigger job than this screen's class. Putting the copy on the plain tap is out: the tap belongs to `SupportClickListener`, which probably starts the version check that `showUpdateError` reports on. A long-click listener sits beside the click listener without replacing it, and holding to copy is a familiar Android gesture.

One behaviour does shift. Without a long-click listener, Android still delivers a click when a long hold is released, so holding the row today ends up in `SupportClickListener`. The new listener returns true, which consumes the gesture, so a hold copies and does not also fire the tap action. That is what I want, since copying details and starting another action from one press would be confusing. A short tap still reaches the same listener as before.

The text should need no translation, because I have no string resources for labels and support staff should be able to read it whatever the user's language. So it is made of values only: package name and version on the first line, Android release, API level and device on the second. The package name also identifies which build is installed if variants use different ids. I keep it to two lines because recent Android versions cut text toasts off after two, and the toast is how the user sees what was copied. Showing the copied text itself also avoids inventing a confirmation message. Newer Android versions add their own clipboard notice, so there may be two confirmations, which I accept. A very long device name could still be shortened in the toast, but the clipboard holds the full text.

The device name needs a little care. Some makers repeat their name at the start of `Build.MODEL`, so plain concatenation would give "HUAWEI HUAWEI P30". `getDeviceName` compares the start of the model with the maker, ignoring case, and returns the model alone when they match. If both values are "unknown", as on some emulated systems, the result is a single "unknown".

Take version 3.2.0 of a package `com.example.app` on Android 13, API 33, with maker "samsung" and model "SM-G991B". Today a hold leaves the clipboard untouched and releasing it counts as a tap. With the new listener the clipboard holds "com.example.app 3.2.0", a line break, then "Android 13 (API 33), samsung SM-G991B", and the same text appears in the toast. With maker "HUAWEI" and model "HUAWEI P30", the second line ends in "HUAWEI P30" with the maker named once.

A test should long-click the version row and check the exact clipboard text for a model without the maker prefix and for one with it in different case. It should also check that the long click reports itself as handled, and that an ordinary click leaves the clipboard alone. The header comment has to mention the new gesture, since it sums up what the rows do. I still have to check on a device that the row's view, which is probably a custom settings bar, passes long presses through like an ordinary view.

@@ -1,11 +1,15 @@
 /*
  * Support and about screen that shows the app version name and sends each settings row to its own
- * click listener. On data load it asks the server for support information. The request signs an
+ * click listener. Holding the version row copies the app, Android and device details that a support
+ * message needs. On data load it asks the server for support information. The request signs an
  * empty JSON object as its parameters and sends the same empty object as the body, and
  * SupportRatingCallback receives the response.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.R;
@@ -29,6 +33,11 @@
 
     public void setupClickListeners() {
         mBinding.sbVersion.setOnClickListener(new SupportClickListener(this));
+        // Returning true keeps a long press from also counting as a tap on the row.
+        mBinding.sbVersion.setOnLongClickListener(view -> {
+            copySupportDetails();
+            return true;
+        });
         mBinding.sbRate.setOnClickListener(new RequestClickListener(this));
         mBinding.sbMyRatings.setOnClickListener(new OpenRatingsClickListener(this));
         mBinding.sbAgreement.setOnClickListener(new UserAgreementClickListener(this));
@@ -52,6 +61,34 @@
         return activity.mBinding;
     }
 
+    /** Copies the support details and shows them, so the user sees what will be pasted. */
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+        ToastUtils.showToast(details);
+    }
+
+    /**
+     * The app on the first line, the system and device on the second. Only values are used, no
+     * labels, so the text reads the same in every language.
+     */
+    private String buildSupportDetails() {
+        return getPackageName() + " " + AppUtils.getVersionName(this)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceName();
+    }
+
+    /** The model with its maker in front, unless the model already starts with the maker. */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     /** No answer to the version check: the generic error. */
     public void showUpdateError(SupportActivity activity) {
         ToastUtils.showToast(activity.getString(R.string.error0));
